The scrolling page fragment repeats itself in ways that make it risky to change. The rule for what counts as the last page is written out twice, once for handing over the stamp event query and once for hiding the dots. Page creation, resume and the query stripping each carry doubled calls, nested branches or a local that shadows a field of the same name. Please simplify this so each decision is made in one place and reads straight through. Nothing should change on screen: same pages, same single hand-over of the query, same dots, same reloads.

The class has two behaviours that hang on the same fact, namely whether a position is the last page. In `createFragment` it is `position == links.size() - 1`, and in `onPageSelected` it is `position == pageSize - 1`, with `pageSize` taken from `adapter.getItemCount()`. Since `getItemCount` returns `links.size()`, these are one rule in two spellings. If someone adds, say, a trailing page and adjusts only one of them, the query goes to one page while the dots disappear on another.

The adapter owns `links`, so it is the natural home for the rule. I give it a small `isLastPage` method built on `getItemCount()`, and both places ask it. A helper on the outer fragment would be worse: `MyAdapter` is a static nested class and has no fragment instance to ask, so `createFragment` would need an extra reference just for a comparison.

`createFragment` also has two `newInstance` calls that differ only in the second argument. I would rather settle that argument first: `pageQuery` is `query` on the last page and null elsewhere. There is then one creation call, followed by one check on `pageQuery` that clears the field and tells the listener. The null test on `query` needs no separate mention in the condition, because a last page with no query left simply yields a null `pageQuery`.

Take three links and a query of `stamp=1`. Today position 0 fails the comparison with 2 and goes through the else branch with null; position 2 passes it, receives `stamp=1`, and then the field is cleared and the listener called. With the new lines position 0 gives a null `pageQuery`, and position 2 gives `stamp=1` with the same clearing and the same call afterwards. If position 2 is created a second time, `query` is already null, so both forms pass null and leave the listener alone.

The order inside that hand-over matters and I keep it: the fragment is created first, then the adapter's `query` becomes null, then the listener runs. The listener is the fragment's `MultiCallback`, which sets the fragment's own `query` to null, so the two copies are cleared together as they are now. An empty string is still a query under both forms, since the test is against null and not against emptiness.

The query stripping in `onCreateView` declares a local `query` that hides the field, which is why the block has to end with `this.query = query`, while the adapter is built with `this.query` after the block, where plain `query` would already mean the field. The whole block runs only when the field is null, so nothing is lost by assigning the field directly. An href ending in `?stamp=1` still leaves `stamp=1` in the field and a stripped `_href`; an href without a query still leaves the field null and `_href` untouched.

One could argue for renaming the local instead. That would remove the shadowing but keep the copy step, and the copy is the part with no purpose. Writing to the field makes the null check, the read and the constructor argument all speak about the same variable, which is what a reader assumes on first sight anyway.

In `onPageSelected` the last-page branch does one thing, and everything else sits inside an else with a loop inside that. Returning straight after setting the row to `INVISIBLE` lets the dot building move out one level. I considered moving the body into its own method, but it has a single caller and would mostly relocate lines, whereas the flattening alone makes it readable. The early return is safe because nothing follows the if and else in the callback today.

With three pages, selecting position 1 clears the row, makes it visible and adds three dots with the second one highlighted, before and after. Selecting position 2 clears the row and hides it in both forms. The odd case is an empty adapter with position 0: the last index works out as -1, so the row counts as visible with no dots in it. `isLastPage` gives the same answer because it does the same subtraction.

`onResume` is the remaining tangle. It calls `reloadData` from two places, boxes the current item into an `Integer` for no benefit, and turns a failed `instanceof` into a null only to test for that null a few lines later. All of it answers one question, whether the page on screen has a wait dialog open. I put that question in a private method, so `onResume` either returns on a yes or falls through to a single `reloadData`.

The empty case has to stay an explicit early answer in that method. With zero items the present code reloads without looking up any fragment, and the new method returns false before touching the fragment manager, so `onResume` reloads just the same. With three items and page 1 on screen, the lookup uses the tag `f1` in both forms; an open dialog there skips the reload, and a missing fragment or one of another type leads to a reload. The comments about the tag format and the empty adapter move with the code they explain.

Nothing that other code relies on changes name or type. `WeldetorConsumer` works through the fragment's `adapter` and `viewPager`, including jumping to `getItemCount() - 1`, and those stay as they are. A test worth having would create every page of a three-link adapter with a query, check that only the last one gets it, that the listener fires exactly once, and that creating the last page again passes null. A second one should cover resuming with an empty adapter, with an open wait dialog, and with none, expecting a reload, no reload, and a reload.

@@ -58,17 +58,20 @@
             return links.size();
         }
 
+        /** The last page is the one that receives the query and shows no dots. */
+        public boolean isLastPage(int position) {
+            return position == getItemCount() - 1;
+        }
+
         @Override
         public Fragment createFragment(int position) {
             YLLink link = links.get(position);
-            YLWeldetorFragment fragment;
             // 最後の１要素の場合に、queryが存在すればそれを付与する
-            if(position == links.size() - 1 && query != null){
-                fragment = RecentWeldetorFragment.newInstance(link,query);
+            String pageQuery = isLastPage(position) ? query : null;
+            YLWeldetorFragment fragment = RecentWeldetorFragment.newInstance(link,pageQuery);
+            if(pageQuery != null){
                 query = null;
                 if(listener != null) listener.removeStampEventQuery(); // stampEvent消す
-            } else {
-                fragment = RecentWeldetorFragment.newInstance(link,null);
             }
             return fragment;
         }
@@ -105,14 +108,13 @@
         // query取った後にhrefから消す
         if(query == null) {
             Uri href = Uri.parse(tabbarLink._href);
-            String query = href.getQuery();
+            query = href.getQuery();
             if(query != null){
-                this.tabbarLink._href = href.buildUpon().clearQuery().toString();
+                tabbarLink._href = href.buildUpon().clearQuery().toString();
             }
-            this.query = query;
-        }
-
-        adapter = new MyAdapter(this,this.query, listener);
+        }
+
+        adapter = new MyAdapter(this, query, listener);
 
         viewPager.setAdapter(adapter);
         // With saving disabled, the pager's position is not restored from saved view state.
@@ -129,31 +131,25 @@
                 // count.
                 pageControl.removeAllViews();
 
-                int pageSize = adapter.getItemCount();
-
-                if (position == pageSize - 1) {
-
+                if (adapter.isLastPage(position)) {
                     // INVISIBLE still keeps the row's space in the layout.
                     pageControl.setVisibility(View.INVISIBLE);
-
-                } else {
-
-                    pageControl.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < pageSize; i++) {
-
-                        ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.weldetor_page_control_circle, pageControl, false);
-
-                        // Only the current dot gets the "on" drawable; the rest keep the drawable
-                        // from the inflated layout.
-                        if (i == position) {
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.weldetor_page_control_circle_on, null));
-                        }
-
-                        pageControl.addView(imageView);
-
+                    return;
+                }
+
+                pageControl.setVisibility(View.VISIBLE);
+
+                int pageSize = adapter.getItemCount();
+                for (int i = 0; i < pageSize; i++) {
+                    ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.weldetor_page_control_circle, pageControl, false);
+
+                    // Only the current dot gets the "on" drawable; the rest keep the drawable
+                    // from the inflated layout.
+                    if (i == position) {
+                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.weldetor_page_control_circle_on, null));
                     }
 
+                    pageControl.addView(imageView);
                 }
             }
         });
@@ -165,25 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty adapter means no data has been loaded yet, so it is fetched before any page
-        // lookup.
-        if(adapter.getItemCount()<=0) {
-            reloadData();
-            return;
-        }
-        Integer currentItem = viewPager.getCurrentItem();
-        // FragmentStateAdapter tags each fragment "f" plus its item id, and by default the id is
-        // the position, so this finds the page on screen.
-        Fragment remembered = getChildFragmentManager().findFragmentByTag("f" + currentItem);
-        YLWeldetorFragment weldetorFragment;
-        if(remembered instanceof YLWeldetorFragment){
-            weldetorFragment = (YLWeldetorFragment)remembered;
-        } else {
-            weldetorFragment = null;
-        }
-        // When that page has a wait dialog open, the reload is skipped so the page is not reloaded
-        // under it.
-        if(weldetorFragment != null && weldetorFragment.existsWaitDialog())return;
+        // When the current page has a wait dialog open, the reload is skipped so the page is not
+        // reloaded under it.
+        if(currentPageHasWaitDialog())return;
         reloadData();
     }
 
@@ -198,6 +178,16 @@
         setRequestObservable(weldetorRequest);
     }
 
+    private boolean currentPageHasWaitDialog() {
+        // An empty adapter means no data has been loaded yet, so there is no page to look up.
+        if(adapter.getItemCount()<=0) return false;
+        // FragmentStateAdapter tags each fragment "f" plus its item id, and by default the id is
+        // the position, so this finds the page on screen.
+        Fragment currentPage = getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+        return currentPage instanceof YLWeldetorFragment
+                && ((YLWeldetorFragment)currentPage).existsWaitDialog();
+    }
+
     public ViewPager2 viewPager;
     public LayoutInflater layoutInflater;
 
